The tests for the routed page and for the `doAuth` bridge command, both of which wait for a login, only ever log in with an SMS code. The same login page also offers a password form, and nobody checks that a password login opened by one of these gates lets the waiting host go on. Cover both gates with a password login, including a password that is refused first: until the right one is accepted the page must not open and `doAuth` must not answer. The existing SMS cases must keep checking what they check today.

Two features wait on a login: a route that goes through the `normal_login` interceptor, and the `doAuth` bridge command. Both tests reach the login through `logInThroughGate`, which follows the chain from the host to the one-tap page and on to `LoginContainerActivity`, then hands the results back. Inside that helper the login itself is fixed: it takes the form, asserts that it is a `LoginPhoneFragment`, and calls `smsLogin` with the code the backend issued. So every gated login in these tests is an SMS login.

The login container offers a second way in. `openPasswordForm` taps the label "密码登录" on the SMS form, and `passwordLogin` fills in the resulting `LoginPwdFragment`. That helper always opens its own container through `openLogin`, though, so no host is waiting for its result. Whether a password login finishes the container in a way that the one-tap page and the host both accept is therefore a question the gated tests do not answer.

This gap matters because a gate only learns of the login through activity results. `logInThroughGate` returns the container's result to the one-tap page, and then the one-tap page's result to the host. If the password form finished with a different result from the SMS form, a password login on its own could still look right, while a user who came from a gated page would be logged in and left where they were. Only a test that joins the password form to the chain can catch that.

The smallest step that gives me this is to let the caller of `logInThroughGate` say how to log in. I add a parameter `logIn` that receives the `LoginContainerActivity`, with the SMS login as its default value. The two existing callers go on passing only the host and get the same SMS login with the same issued code. The assertion that the gate opens on `LoginPhoneFragment` stays in the helper and runs before `logIn`, so it now guards the password cases as well.

I considered a second helper that would repeat the chain for passwords. It would duplicate the part that is easiest to get wrong, namely the order in which results go back and the matching of each result to its request. A boolean for password or SMS would avoid the copy, but it could not express a refused attempt followed by an accepted one with checks in between. A function parameter covers both cases and keeps the chain in one place.

The password helpers need to work on a container that somebody else opened. I therefore split them: `switchToPassword` takes a login and returns its `LoginPwdFragment`, and `submitPassword` types the phone and password, ticks the agreement and taps "登录". `openPasswordForm` and `passwordLogin` keep their names, parameters and return types and are now built from these pieces. The cast to `LoginPwdFragment` moves into `switchToPassword`, so every path that reaches the password form still fails at once if another fragment shows up.

Take the accepted password first. The account 1001 gets the password "abc123456" and the host forwards to the message centre. Under the present lines there is no way to use that password here, because `logInThroughGate(host)` can only type the phone and the issued code. With the new parameter, the test switches the gated container to its password form and submits "abc123456". Then `getUser()?.id` should be 1001, the access token should be valid on the backend, and the next activity started from the host should be `MessageListActivity`.

The refused password is the more interesting input. `passwordLoginAfterRefusal` submits "wrong-password" and waits for the toast "账号或密码错误". At that point it asserts that the container is not finishing and that nobody is logged in. Then it runs the caller's own check, and only after that does it submit the right password on the same form. A user who mistypes does exactly this, so the form has to survive the refusal and still be able to finish the gate's request.

What the caller checks in the middle depends on the gate. For the route, `shadowOf(host).nextStartedActivity` must be null. Reading it takes an entry from the record of started activities, but the starts that belong to the gate have already been read by `startedForResult` by then, so a non-null value would be a page that opened too early. A null read takes nothing away, so the later read that expects `MessageListActivity` is not disturbed.

For `doAuth`, the check in the middle is that `answers` is still empty. After the accepted password the list must equal a single map with "from" set to "h5" and "callbackname" set to "authSucceedCallback". Comparing the whole list rather than looking for an element matters here: an answer sent on the refusal plus another on success would give two entries and fail, as would no answer at all.

Submitting twice on one form has one detail to consider. `submitPassword` calls `agree()` each time, which sets `isChecked` to true on a box that is already ticked after the first attempt, so the second call leaves it ticked. Both fields are set again by `type`, so the second attempt does not depend on whether the form clears the password after a refusal. I also wait for the refusal toast before retyping, which keeps the second submission from overlapping the first request.

The setup of the two gates would now be repeated in several tests, so I move it into `hostWaitingOnRoute` and `hostWaitingOnDoAuth`. The first builds the host and forwards with the `normal_login` interceptor; the second builds the host and executes the command with the same JSON as today, collecting results into a list that the test passes in. The existing tests use them too, which ensures that the SMS and password cases go through identical gates and differ only in the login.

Each new test sets the password of account 1001 itself instead of relying on another test having set it, because the backend may well be shared between tests and the order of tests is not something to build on. I leave the password reset out of the gated cases. It needs a second kind of code from the backend, and the question here is whether the password form can complete a gate, which the plain password login answers directly.

The tests should pin down three things: a gated route opens its page after a password login, it does not open while the password is refused, and `doAuth` stays silent during the refusal and then answers exactly once. I rely on the password form finishing the container with a result that the one-tap page treats like the SMS one, which is probably the case since both forms live in the same `LoginContainerActivity`. If it is not, these tests fail on a real defect. The opening comment of the class also gains a mention that the gates are exercised by code and by password.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login flows against the test backend: SMS and password login, password reset, a
- * routing interceptor and a JS bridge command that wait for a login, token refresh, and logout.
+ * routing interceptor and a JS bridge command that wait for a login by code or by password, token
+ * refresh, and logout.
  * Every test starts and ends logged out. The helpers work on whatever fragment fills the login
  * container, walking its view tree in layout order to type into EditTexts and to click TextViews
  * found by their text. Because Robolectric does not deliver activity results by itself, flows that
@@ -150,44 +151,84 @@
         form.tap("登录")
     }
 
-    /** The SMS form as the login opens; its "密码登录" label switches to the password form. */
+    /** The password form of [login], reached by the "密码登录" label on the SMS form it opens with. */
+    private fun switchToPassword(login: LoginContainerActivity): LoginPwdFragment {
+        form(login).tap("密码登录")
+        return form(login) as LoginPwdFragment
+    }
+
+    /** A login opened on its own, with no gate waiting for it, and switched to its password form. */
     private fun openPasswordForm(): LoginContainerActivity {
         val login = openLogin(LoginContainerActivity.LOGIN_TYPE_PHONE)
-        form(login).tap("密码登录")
+        switchToPassword(login)
         return login
     }
 
-    private fun passwordLogin(password: String): LoginContainerActivity {
-        val login = openPasswordForm()
-        val form = form(login) as LoginPwdFragment
+    private fun submitPassword(form: Fragment, password: String) {
         form.type(phone, password)
         form.agree()
         form.tap("登录")
+    }
+
+    private fun passwordLogin(password: String): LoginContainerActivity {
+        val login = openPasswordForm()
+        submitPassword(form(login), password)
         return login
     }
 
-    /** The login that a gate opened on [host]: one-tap falls back to the SMS login, which logs in; results go back. */
-    private fun logInThroughGate(host: Activity) {
+    /** Has a wrong password refused, runs [whileRefused], then submits [password] on the same form. */
+    private fun passwordLoginAfterRefusal(login: LoginContainerActivity, password: String, whileRefused: () -> Unit) {
+        val form = switchToPassword(login)
+        submitPassword(form, "wrong-password")
+        waitUntil { toast() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertFalse(LoginServiceImplWarp.isLoggedIn())
+        whileRefused()
+        submitPassword(form, password)
+    }
+
+    /**
+     * The login that a gate opened on [host]: one-tap falls back to the SMS login, [logIn] logs in
+     * from there, and the results go back. By default it logs in with the code the backend issued.
+     */
+    private fun logInThroughGate(
+        host: Activity,
+        logIn: (LoginContainerActivity) -> Unit = { login ->
+            smsLogin(form(login)) { backend.login.lastCode(phone, LoginDesk.SCENE_LOGIN) }
+        }
+    ) {
         // Order: the host starts the one-tap page, which starts the SMS login; results then go
         // back innermost first, and returnResult checks that the one-tap page has finished only
         // after it has received the login's result.
         val (easy, easyRequest) = startedForResult(host, LoginEasyActivity::class.java)
         // One-tap is unavailable here, so the SMS login opens.
         val (login, loginRequest) = startedForResult(easy, LoginContainerActivity::class.java)
-        val form = form(login)
-        assertTrue(form is LoginPhoneFragment)
-        smsLogin(form) { backend.login.lastCode(phone, LoginDesk.SCENE_LOGIN) }
+        assertTrue(form(login) is LoginPhoneFragment)
+        logIn(login)
         waitUntil { login.isFinishing }
         returnResult(easy, login, loginRequest)
         returnResult(host, easy, easyRequest)
     }
 
-    @Test
-    fun gatedRouteFallsBackToSmsLoginThenGoesOnToItsPage() {
+    /** A host that has asked for the message centre and now waits for the login. */
+    private fun hostWaitingOnRoute(): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The message-centre route goes through the "normal_login" interceptor, so with nobody
         // logged in it opens the login instead of the page.
         Router.with(host).hostAndPath("message/center/activity").interceptorNames("normal_login").forward()
+        return host
+    }
+
+    /** A host whose "doAuth" command waits for the login; whatever it answers is added to [answers]. */
+    private fun hostWaitingOnDoAuth(answers: MutableList<Any?>): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        CommandRegistry.getInstance().execute(host, "doAuth", """{"type":1,"from":"h5"}""") { _, _, result -> answers += result }
+        return host
+    }
+
+    @Test
+    fun gatedRouteFallsBackToSmsLoginThenGoesOnToItsPage() {
+        val host = hostWaitingOnRoute()
         logInThroughGate(host)
         assertEquals(1001, LoginServiceImplWarp.getUser()?.id)
         assertTrue(backend.isAccessTokenValid(LoginServiceImplWarp.getToken()!!.accessToken))
@@ -201,12 +242,43 @@
 
     @Test
     fun jsDoAuthAnswersAuthSucceedCallbackAfterLogin() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val answers = mutableListOf<Any?>()
-        CommandRegistry.getInstance().execute(host, "doAuth", """{"type":1,"from":"h5"}""") { _, _, result -> answers += result }
-        logInThroughGate(host)
+        logInThroughGate(hostWaitingOnDoAuth(answers))
         // Exactly one answer is expected: the "from" value from the command's JSON, together with
         // the callback name.
+        assertEquals(listOf(mapOf("from" to "h5", "callbackname" to "authSucceedCallback")), answers)
+    }
+
+    @Test
+    fun gatedRouteGoesOnToItsPageAfterPasswordLogin() {
+        backend.account(1001).password = "abc123456"
+        val host = hostWaitingOnRoute()
+        logInThroughGate(host) { login -> submitPassword(switchToPassword(login), "abc123456") }
+        assertEquals(1001, LoginServiceImplWarp.getUser()?.id)
+        assertTrue(backend.isAccessTokenValid(LoginServiceImplWarp.getToken()!!.accessToken))
+        assertEquals(MessageListActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun gatedRouteKeepsWaitingWhileThePasswordIsRefused() {
+        backend.account(1001).password = "abc123456"
+        val host = hostWaitingOnRoute()
+        logInThroughGate(host) { login ->
+            // The starts of the gate itself were read by startedForResult, so anything found here
+            // would be the page, opened too early.
+            passwordLoginAfterRefusal(login, "abc123456") { assertNull(shadowOf(host).nextStartedActivity) }
+        }
+        assertEquals(MessageListActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun jsDoAuthAnswersOnlyOnceThePasswordIsAccepted() {
+        backend.account(1001).password = "abc123456"
+        val answers = mutableListOf<Any?>()
+        logInThroughGate(hostWaitingOnDoAuth(answers)) { login ->
+            passwordLoginAfterRefusal(login, "abc123456") { assertTrue(answers.isEmpty()) }
+        }
+        // The refusal must not have produced an answer of its own, before or after the login.
         assertEquals(listOf(mapOf("from" to "h5", "callbackname" to "authSucceedCallback")), answers)
     }
 
